The ViewPageAdapter checks are tacked onto the end of the ImgText test, so a pager failure is reported under an ImgText test name. They also never check which fragment each page serves. For the untitled adapter, only the first title is checked, although the comment says every title is "". The pager needs its own test that covers the fragments in order and the titles of every page.

The last test, imgTextFollowsOrientationAndPagesTitles, binds two ImgText rows and checks their orientation. It then builds two ViewPageAdapter instances from two anonymous Fragments. For the titled adapter it checks getPageTitle(1), and for the plain one getCount() and getPageTitle(0). Two different adapters share one test method. If the pager breaks, JUnit blames a test whose name starts with ImgText, and every assertion after the first failure goes unchecked.

The pager checks also leave gaps. The page fragments are never compared with what getItem returns, although serving the given fragments in the given order is the adapter's main job. A version that always returned the first fragment, or that reversed the list, would still pass. The titled adapter is never asked for its count or its first title. For the plain adapter, the comment says "answers "" for each page title", but only page 0 is checked. A version that gave page 1 a default label would slip through.

I am moving the pager part into its own test method and renaming the ImgText test to imgTextFollowsOrientation, so each name describes what it checks. No assertion is lost: the old checks on getPageTitle(1), getCount() and getPageTitle(0) all appear again in the new method. The fragments get names, first and second, so they can be compared by identity with assertSame, which is already imported. The plain adapter still receives new ArrayList<>(pages). That copy holds the same references, so assertSame(second, plain.getItem(1)) still holds, and it also shows that the adapter does not depend on getting the caller's own list instance. I loop over plain.getCount() for the titles instead of writing two lines, so the check matches the comment's "each page" whatever the count is. The header comment names only the page titles of ViewPageAdapter, so I extend it to cover the count and the fragments.

As an example, with pages [first, second] and titles ["男装", "女装"], today only getPageTitle(1) = "女装" is checked for the titled adapter. After the change, getCount() = 2, getPageTitle(0) = "男装", getItem(0) is first and getItem(1) is second are all checked as well. For the plain adapter, today only getCount() = 2 and getPageTitle(0) = "" are checked. After the change, getPageTitle(1) = "" and the identity of both items are checked too.

It still has to be confirmed that getItem is public on ViewPageAdapter. It is probably inherited from the support pager adapter, whose getItem is public and abstract, so the call should compile without changes to the adapter. Both adapters still use the activity's support fragment manager, as before. Nothing is attached or committed, so no looper idling is needed.

@@ -3,7 +3,8 @@
  * it in a new, exactly sized RecyclerView of a set-up activity, and the bound views are read back
  * by child index. The tests cover text formatting, selection drawables and colours, a checkbox,
  * the empty view and item click of AppListAdapter, ImgText orientation, and the page titles of
- * ViewPageAdapter with and without a title list.
+ * ViewPageAdapter with and without a title list, along with its page count and the fragments it
+ * serves in order.
  */
 package test.liruimin.utils.adapter;
 
@@ -166,7 +167,7 @@
     }
 
     @Test
-    public void imgTextFollowsOrientationAndPagesTitles() {
+    public void imgTextFollowsOrientation() {
         ImgText vertical = new ImgText(R.drawable.file_24, "文件");
         // Orientation 1 gives a vertical row root, while the item left at its default orientation
         // stays horizontal.
@@ -175,14 +176,30 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rv.getChildAt(0)).getOrientation());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rv.getChildAt(1)).getOrientation());
         assertEquals("视频", text(rv, 1, R.id.tv));
-
-        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
+    }
+
+    @Test
+    public void pageAdapterServesItsFragmentsAndTitles() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        List<Fragment> pages = Arrays.asList(first, second);
         ViewPageAdapter titled = new ViewPageAdapter(ctx.getSupportFragmentManager(), Arrays.asList("男装", "女装"), pages);
+        assertEquals(2, titled.getCount());
+        assertEquals("男装", titled.getPageTitle(0));
         assertEquals("女装", titled.getPageTitle(1));
+        // getItem hands back the very fragments passed in, in list order.
+        assertSame(first, titled.getItem(0));
+        assertSame(second, titled.getItem(1));
+
+        // The copied list holds the same fragments, so identity still holds for the plain adapter.
         ViewPageAdapter plain = new ViewPageAdapter(ctx.getSupportFragmentManager(), new ArrayList<>(pages));
         assertEquals(2, plain.getCount());
+        assertSame(first, plain.getItem(0));
+        assertSame(second, plain.getItem(1));
         // The constructor without titles answers "" for each page title, yet still counts both
         // pages.
-        assertEquals("", plain.getPageTitle(0));
+        for (int i = 0; i < plain.getCount(); i++) {
+            assertEquals("", plain.getPageTitle(i));
+        }
     }
 }
